A discover-page category only gets the right icon when it is built from JSON. An object made with the no-argument constructor reports an icon id of 0 instead of the default drawable. Changing its code afterwards leaves the old icon in place. The code match is also exact, so "TYGW" or " tygw " falls back to the default icon.

The icon should always follow the category code, however the object is made or changed. Matching should ignore case and surrounding whitespace, and any code without its own icon should get the default drawable. Callers should also be able to look up the icon for a code without building a category.

Today the code-to-icon mapping is a string switch inside the JSON constructor. It assigns resourceIMG one of fifteen discover_more_img drawables, or discover_more_img_default when nothing matches. That is the only place resourceIMG is chosen. The no-argument constructor's own javadoc admits it leaves resourceIMG at 0, not the default drawable. The javadoc on setCode says the same kind of thing: changing the code keeps the drawable picked earlier, and the caller must remember to call setResourceIMG. So the file documents two traps rather than closing them. An icon id of 0 handed to an image view shows nothing at all, which is worse than the default picture.

The second weakness is in the switch itself. A string switch compares with equals, so the match is case-sensitive and whitespace-sensitive. The inline comment says so directly: "GQDYGW" would not match. Category codes come from a server, and a code with a stray capital or a trailing space should not lose its icon. That case is cheap to handle once the lookup lives in one place.

My plan is to move the mapping out of the constructor into a static, unmodifiable Map from lower-case code to drawable id, filled in a static block. I will add one public static method, resolveResourceIMG, that trims the code, lower-cases it with Locale.ROOT, looks it up, and returns discover_more_img_default for null, empty or unknown input. All three places that decide the icon then use that method. The JSON constructor calls resolveResourceIMG(code), the no-argument constructor calls resolveResourceIMG(null), and setCode calls resolveResourceIMG with its new value.

I could keep the switch and call it from a private helper instead. But a switch cannot normalise its input, and it would still need a null check before the switch, because switching on a null String throws. A map makes the table plain data: one line per category, with the existing Chinese labels kept as trailing comments next to the entries they described. Adding a new category becomes one put call. A static method rather than an instance method also lets an adapter or menu builder ask for the icon of a code without building a CatgMenu first. That is why it is public.

Locale.ROOT matters for the lower-casing. With the default locale, a device set to a language such as Turkish would turn "I" into a dotless i. An upper-case code containing I, like "SH" does not but "WLJY1" does not either... "QYGW" does not, yet future codes might, so I want the lookup independent of device settings. All current keys are plain ASCII lower case, so Locale.ROOT maps any casing of them back exactly.

The stored code field does not change. The JSON constructor still keeps exactly what optString returned, and setCode still stores the value it is given untrimmed. getCode therefore returns the same string as before. Only the icon lookup normalises. I prefer that over rewriting the field: something like actionUrl handling elsewhere may compare codes as received, and the task is about icons, not about cleaning codes.

Null handling needs care in two places. In the JSON constructor, code can never be null because every optString call passes a fallback. The existing comment ties that fact to the switch not failing on null; that reason goes away, so I shorten the comment to the fact itself. In setCode, a caller can pass null, and resolveResourceIMG returns the default drawable for null instead of throwing. The no-argument constructor passes null on purpose, so it gets the same default a JSON object without a known code gets.

Here is what callers will notice. First, new CatgMenu().getResourceIMG() now returns R.drawable.discover_more_img_default instead of 0. Second, setCode now overwrites resourceIMG. A caller who calls setResourceIMG and then setCode will lose their override, but setResourceIMG after setCode still wins, and I say so in the class comment and in setCode's javadoc. Third, codes differing only in case or surrounding whitespace now get their real icon instead of the default. Those are exactly the behaviours the task asks for, and I know of no callers in the program that depend on the old ones.

Two examples. A JSON object with "code": " TYGW ". Under the present switch, " TYGW " equals none of the cases, so resourceIMG is discover_more_img_default. Under the new lookup it is trimmed to "TYGW", lower-cased to "tygw", and resourceIMG becomes discover_more_img_tiyu. getCode still returns " TYGW ".

Second example: a category built from JSON with "code": "sh", followed by setCode("yy"). Today getResourceIMG stays discover_more_img_shenghuo while getCode reports "yy". Afterwards getResourceIMG is discover_more_img_yinyue, matching the code. setCode("abc") or setCode(null) gives discover_more_img_default.

Serialization is unaffected. The class carries serialVersionUID 1L, and the instance fields do not change. The new map is static, so it is not part of the serialized form. A deserialized object keeps whatever resourceIMG it was written with, as before.

R.drawable constants are probably plain ints generated for the app module. Putting them into a HashMap boxes them to Integer, which is fine for fifteen entries. The static block runs once per class load. I write the generic types out explicitly rather than rely on the diamond operator, though the string switch already implies a language level that has it. The map is wrapped with Collections.unmodifiableMap so no caller can alter the table through reflection-free means. The key is never exposed, and the lookup is the only way in.

Besides the imports, static table, constructors, setCode and the new method, the file's header comment has to change. It currently states that only the JSON constructor chooses resourceIMG, which becomes false. I rewrite it to describe the single table, the three places that apply it, the trimming and case-insensitive matching, and the remaining role of setResourceIMG. The default-constructor javadoc and the setCode javadoc get the same treatment, since both describe the old traps.

A test should check every known code maps to its drawable, and that upper-case and padded variants map the same way. It should check that null, "" and "abc" give the default. It should confirm that new CatgMenu() starts with the default rather than 0. It should confirm that setCode updates resourceIMG, and that setResourceIMG after setCode is kept. It should also confirm that getCode returns the raw string, padding included, after construction from JSON.

@@ -1,21 +1,54 @@
 /*
  * Model of one top-level discover-page category, built from a JSON object. The JSON constructor
  * copies twelve string fields, each with an empty-string fallback, and then maps the category code
- * to a local drawable id kept in resourceIMG. Unknown or empty codes get the default drawable. The
- * int id is never read from JSON and stays 0 unless setId is called. Getters and setters give
- * plain access, but only the JSON constructor chooses resourceIMG.
+ * to a local drawable id kept in resourceIMG. The mapping lives in one static table and is applied
+ * wherever code is chosen: the JSON constructor, the no-argument constructor and setCode. Codes are
+ * trimmed and matched without regard to case; null, empty or unknown codes get the default
+ * drawable. The int id is never read from JSON and stays 0 unless setId is called. setResourceIMG
+ * can still override the icon until code is set again.
  */
 package com.zalritix.videoplus.client.screenmoving.entity;
 
 import com.zalritix.videoplus.client.jstp.R;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 发现页面的一级目录
  */
 public class CatgMenu extends VPBase{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 一级标签 code 与配置项图标的对应关系. Keys are lower case; look them up through
+     * resolveResourceIMG so that case and surrounding whitespace are ignored.
+     */
+    private static final Map<String, Integer> CODE_TO_RESOURCE_IMG;
+
+    static {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put("gqdygw", R.drawable.discover_more_img_gaoqing);//高清电影
+        map.put("dsjgw", R.drawable.discover_more_img_dianshi);//电视剧
+        map.put("ysxwgw", R.drawable.discover_more_img_xinwen);
+        map.put("ysmlgw", R.drawable.discover_more_img_minglan);
+        map.put("zygw", R.drawable.discover_more_img_zongyi);
+        map.put("akdmgw", R.drawable.discover_more_img_dongman);
+        map.put("segb", R.drawable.discover_more_img_shaoer);//少儿
+        map.put("tygw", R.drawable.discover_more_img_tiyu);//体育
+        map.put("jlpgw", R.drawable.discover_more_img_jilu);//精彩纪录
+        map.put("qygw", R.drawable.discover_more_img_quyi);
+        map.put("sh", R.drawable.discover_more_img_shenghuo);
+        map.put("yy", R.drawable.discover_more_img_yinyue);
+        map.put("wljy1", R.drawable.discover_more_img_jiaoyu);
+        map.put("sjbj", R.drawable.discover_more_img_boji);
+        map.put("tnxhgw", R.drawable.discover_more_img_taoxi);
+        CODE_TO_RESOURCE_IMG = Collections.unmodifiableMap(map);
+    }
     private int id;
     private String catgId;
     private String name;
@@ -33,10 +66,11 @@
     private int resourceIMG;
 
     /**
-     * Leaves every string null and resourceIMG at 0, not the default drawable, because the
-     * code-to-drawable mapping runs only in the JSON constructor.
+     * Leaves every string null and gives resourceIMG the default drawable, the same icon a JSON
+     * object without a known code would get.
      */
     public CatgMenu() {
+        resourceIMG = resolveResourceIMG(null);
     }
 
     public CatgMenu(JSONObject jsonObj) {
@@ -52,67 +86,11 @@
         icon = jsonObj.optString("icon", "");
         actionUrl = jsonObj.optString("actionUrl", "");
         vip = jsonObj.optString("vip", "");
-        // With a fallback given, optString never returns null, so code is always a real string and
-        // the switch below cannot fail on a null value.
+        // With a fallback given, optString never returns null, so code is always a real string.
         isNew = jsonObj.optString("isNew", "");
 
-        // 每个一级标签对应的配置项图标
-        switch (code) {
-            // Each case compares code by exact, case-sensitive equality, so "GQDYGW" would not
-            // match and would fall to the default drawable.
-            case "gqdygw"://高清电影
-                resourceIMG = R.drawable.discover_more_img_gaoqing;
-                break;
-            case "dsjgw"://电视剧
-                resourceIMG = R.drawable.discover_more_img_dianshi;
-                break;
-            // Codes without a trailing note work the same way: one known code picks one
-            // discover_more_img drawable.
-            case "ysxwgw":
-                resourceIMG = R.drawable.discover_more_img_xinwen;
-                break;
-            case "ysmlgw":
-                resourceIMG = R.drawable.discover_more_img_minglan;
-                break;
-            case "zygw":
-                resourceIMG = R.drawable.discover_more_img_zongyi;
-                break;
-            case "akdmgw":
-                resourceIMG = R.drawable.discover_more_img_dongman;
-                break;
-            case "segb"://少儿
-                resourceIMG = R.drawable.discover_more_img_shaoer;
-                break;
-            case "tygw"://体育
-                resourceIMG = R.drawable.discover_more_img_tiyu;
-                break;
-            case "jlpgw"://精彩纪录
-                resourceIMG = R.drawable.discover_more_img_jilu;
-                break;
-            case "qygw":
-                resourceIMG = R.drawable.discover_more_img_quyi;
-                break;
-            case "sh":
-                resourceIMG = R.drawable.discover_more_img_shenghuo;
-                break;
-            case "yy":
-                resourceIMG = R.drawable.discover_more_img_yinyue;
-                break;
-            case "wljy1":
-                resourceIMG = R.drawable.discover_more_img_jiaoyu;
-                break;
-            case "sjbj":
-                resourceIMG = R.drawable.discover_more_img_boji;
-                break;
-            case "tnxhgw":
-                resourceIMG = R.drawable.discover_more_img_taoxi;
-                break;
-            // Any other code lands here, for example "" when the JSON has no "code" key, or "abc";
-            // both give discover_more_img_default.
-            default:
-                resourceIMG = R.drawable.discover_more_img_default;
-                break;
-        }
+        // 每个一级标签对应的配置项图标; code itself is kept exactly as received.
+        resourceIMG = resolveResourceIMG(code);
     }
 
     public String getActionUrl() {
@@ -184,11 +162,13 @@
     }
 
     /**
-     * Changes only code; resourceIMG keeps the drawable chosen in the JSON constructor, so set it
-     * too with setResourceIMG if the icon must follow the new code.
+     * Stores code as given and sets resourceIMG to the drawable for that code, replacing any icon
+     * chosen earlier, including one set with setResourceIMG. Null or unknown codes give the
+     * default drawable.
      */
     public void setCode(String code) {
         this.code = code;
+        this.resourceIMG = resolveResourceIMG(code);
     }
 
     public void setIcon(String icon) {
@@ -234,4 +214,16 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Returns the drawable id for a category code. The code is trimmed and compared without
+     * regard to case; null, empty or unknown codes give discover_more_img_default.
+     */
+    public static int resolveResourceIMG(String code) {
+        if (code == null) {
+            return R.drawable.discover_more_img_default;
+        }
+        Integer resource = CODE_TO_RESOURCE_IMG.get(code.trim().toLowerCase(Locale.ROOT));
+        return resource != null ? resource : R.drawable.discover_more_img_default;
+    }
 }
